The app keeps every Cytoscape service it receives at startup in static fields and never lets go of them. When the app is stopped or uninstalled, those fields still point at the desktop, the task manager, the registrar and the rest. They stay reachable for as long as the class is, and nothing can tell a live setup from a stale one. We need a way to clear all stored services when the app shuts down, and a way for code to ask whether the services are currently available. Values written at startup must also be reliably seen by the threads that read them later.

Today the constructor copies six services into static fields and then starts the alert check through the dialog task manager. Each getter simply returns its field. The header comment already states the lifecycle as far as it goes: the getters return null until CyActivator constructs the instance, and a second construction overwrites everything and reruns the alert check. There is no end to that lifecycle. Once set, the fields stay set for the life of the class, whether or not the bundle is still running.

That matters because of what these objects are. The CySwingApplication reference leads to the main frame. The CyServiceRegistrar is what MeshFilterPanel uses to register itself, and the DialogTaskManager is used by several dialogs and context menu factories to launch tasks. If the app stops while the class stays loaded, all of these stay reachable through our statics. Any code path that still runs would also act on services from a session that is over. Nothing can detect that state, because a non-null getter result looks the same whether the app is live or stopped.

I want one static method that clears every stored service, and one that reports whether services are currently installed. The clearing method belongs here, next to the fields it clears. Callers should not null fields one by one, and they can't anyway, because the fields are private. The activator's shutdown path is the natural caller. CyActivator probably extends the usual activator base class with a shutdown hook, and wiring the call there still has to be done on that side. This class only has to offer the operation.

An alternative the code almost suggests is to make each getter throw when its field is null. That would change what every caller gets before startup and after shutdown. It would also turn a lifecycle question into per-call checks spread across the program. A separate flag leaves every getter returning exactly what it returns today while the app is running, so every existing call keeps compiling and behaving the same. I also considered replacing the six fields with one holder object that is swapped atomically. That would be tidier for consistency, but it rewrites every getter for little gain over what a flag gives.

Threading is the other half. CyActivator runs the constructor on the framework's thread. The getters are read on the Swing event thread by actions and panels, and on task threads by tasks such as BuildTreeAndModelTask and GetIdsFromNamesTask. Plain static fields give no visibility guarantee across those threads, and once a clear operation exists, writes happen on more than one occasion. So I make the fields volatile and add a volatile boolean that records whether the services are installed. The constructor sets that flag only after all six assignments. Under the Java memory model, a reader that sees the flag as true also sees every assignment made before it. The clear method sets the flag to false first, then nulls the fields. A reader that checks the flag during shutdown therefore learns that the services are going away before any of them read as null.

While rewriting the constructor I also stop writing the statics through this. It compiles, but it suggests instance state and hides the fact that the parameters shadow the fields. Qualifying the assignments with the class name says what really happens. The comment before the alert check is updated to mention the flag, because the flag is now also set before the task starts. The header comment and the field comment need one more clause each. The getters now return null again after clearing, and the fields are volatile for the reason given above. The sentence about a second construction stays true and stays as it is.

With concrete values: after CyActivator constructs the app, getDesktop() returns the CySwingApplication it was given, both now and after the change, and the new check reports true. After the app stops and the activator calls the new method, getDesktop() returns null and the check reports false. Today getDesktop() would still return that same CySwingApplication indefinitely. Before any construction, the check reports false and every getter returns null, as today.

There are edge cases. Clearing before anything was constructed just writes nulls and false, which is harmless. Clearing twice is equally harmless. Constructing again after clearing fills the fields, sets the flag and runs the alert check once more, exactly like a first start. A task that is already running keeps any reference it has already read, but a getter it calls after clearing returns null. The comment on the method says this so that shutdown ordering stays in the activator's hands.

A test should construct the class with mocked services and a mocked task factory. It should check that each getter returns its argument and that the check reports true. Then it should clear, and check that all six getters return null and the check reports false. Finally it should construct again and check that the new arguments are returned and that execute is called on the dialog task manager once per construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Cytoscape services passed in at startup in static fields, so any class can reach them
  * through the static getters. Constructing it also starts the alert check task. The getters return
- * null until CyActivator has created the instance. Constructing a second instance would replace
- * every stored service and run the alert check again.
+ * null until CyActivator has created the instance, and again after dispose() has cleared them.
+ * Constructing a second instance would replace every stored service and run the alert check again.
  */
 package org.cytoscape.MetDisease.app;
 
@@ -23,27 +23,35 @@
 
     /**
      * Static, so each value is shared by all code that calls the getters and is set by whichever
-     * construction ran last.
+     * construction ran last, or cleared by dispose(). Volatile, because they are written on the
+     * activator's thread and read on the Swing and task threads.
      */
-    private static CyApplicationManager applicationManager;
-    private static CySwingApplication desktop;
-    private static DialogTaskManager dialogTaskManager;
-    private static CyProperty<?> propertyServiceRef;
-    private static CyServiceRegistrar serviceRegistrar;
-    private static CyNetworkTableManager networkTableManager;
+    private static volatile CyApplicationManager applicationManager;
+    private static volatile CySwingApplication desktop;
+    private static volatile DialogTaskManager dialogTaskManager;
+    private static volatile CyProperty<?> propertyServiceRef;
+    private static volatile CyServiceRegistrar serviceRegistrar;
+    private static volatile CyNetworkTableManager networkTableManager;
+
+    /**
+     * True between a construction and the next dispose(). Set after and cleared before the
+     * service fields, so a reader that sees true also sees every stored service.
+     */
+    private static volatile boolean initialized;
 
     public MetDiseaseApp(CheckForAlertTaskFactory checkForAlertTaskFactory, CyApplicationManager applicationManager,
                          CySwingApplication desktop, DialogTaskManager dialogTaskManager,
                          CyProperty<?> propertyServiceRef, CyServiceRegistrar serviceRegistrar,
                          CyNetworkTableManager networkTableManager) {
-        this.applicationManager = applicationManager;
-        this.desktop = desktop;
-        this.dialogTaskManager = dialogTaskManager;
-        this.propertyServiceRef = propertyServiceRef;
-        this.serviceRegistrar = serviceRegistrar;
-        this.networkTableManager = networkTableManager;
-        // Started only after every service field is stored, so the getters are already filled if
-        // the task uses them.
+        MetDiseaseApp.applicationManager = applicationManager;
+        MetDiseaseApp.desktop = desktop;
+        MetDiseaseApp.dialogTaskManager = dialogTaskManager;
+        MetDiseaseApp.propertyServiceRef = propertyServiceRef;
+        MetDiseaseApp.serviceRegistrar = serviceRegistrar;
+        MetDiseaseApp.networkTableManager = networkTableManager;
+        initialized = true;
+        // Started only after every service field is stored and the flag is set, so the getters
+        // are already filled if the task uses them.
         TaskIterator iterator = checkForAlertTaskFactory.createTaskIterator();
         dialogTaskManager.execute(iterator);
     }
@@ -71,4 +79,27 @@
     public static CyNetworkTableManager getNetworkTableManager() {
         return networkTableManager;
     }
+
+    /**
+     * @return true if the services of a constructed instance are stored and have not been
+     *         cleared by dispose() since
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Clears every stored service, so that the app keeps none of them reachable after it stops.
+     * Afterwards the getters return null until a new instance is constructed. A task that is
+     * already running keeps any reference it has read, but later getter calls return null.
+     */
+    public static void dispose() {
+        initialized = false;
+        applicationManager = null;
+        desktop = null;
+        dialogTaskManager = null;
+        propertyServiceRef = null;
+        serviceRegistrar = null;
+        networkTableManager = null;
+    }
 }
